The related-orders list in the order detail screen keeps no track of which request a response belongs to. If the user switches a filter while a page is still loading, the late response for the old filter is appended to the new results. A load-more fired during a refresh can mix pages too. A pull-to-refresh also wipes the list before the request goes out, so a failed refresh leaves an error screen where valid rows used to be. Only the latest query should be able to change the list. A refresh that fails should keep the rows already shown. Rows from an old filter, or from a previously bound order, must not remain once the query changes.

Today the list is driven by one mutable `page` counter and one shared `relativeOrders` list. The refresh listener sets `page = 1`, clears the list, notifies the adapter and calls `loadOrders()`. The load-more listener does `page++` and calls `loadOrders()`. Every response `onSuccess` receives is appended with `relativeOrders.addAll(...)`, with nothing to say which request it answers. `onError` steps `page` back by one when it is above 1 and shows the error view if the list is empty.

That design quietly assumes only one request is ever in flight, and nothing enforces it. Both filter dialogs call `showProgressDialog()` and `listView.onRefresh()` as soon as the user picks an option. Say the user picks status A and then service type B before A's first page returns. The second refresh clears the list and resets `page`. Then A's response arrives and is appended, and then B's response is appended after it. The list now holds rows from two different filters, and the labels claim only the combination of A and B applies. A load-more that fires while a refresh is running fails the same way. It bumps `page` to 2, so the list can receive page 2 before page 1, or get page 1 appended twice.

The second weakness comes from clearing before the request. Suppose the user has 25 rows loaded, page 1 with 20 and page 2 with 5, and pulls to refresh while the network is down. The refresh listener empties the list and sets `page` to 1. `onError` leaves `page` at 1, because `page > 1` is false, finds `relativeOrders` empty and calls `listView.toError()`. The user loses 25 perfectly good rows because of one failed reload. The comment in the refresh listener says the early clear is there to keep page 1 from landing after stale rows. That is a real concern, but it can be solved where the response arrives instead of before the request leaves.

I want to restructure loading around two ideas. First, every request that replaces the results carries a generation number. `loadPage(targetPage)` takes the next value of a private `requestGeneration` counter, captures it in a final local, and both callbacks return at once when the captured value is no longer current. A superseded response then changes neither the list, the page, the load-more state nor the view. The newer request will complete the refresh animation and dismiss the progress dialog itself. Second, the requested page travels with the request as `targetPage` rather than through the shared field. `page` changes meaning to "the last page that actually arrived". It starts at 0 and is set to `targetPage` only in `onSuccess`.

With that, page 1 can simply replace the list when it arrives. `onSuccess` clears `relativeOrders` when `targetPage == 1` and then appends the items. A plain pull-to-refresh keeps the old rows on screen until the fresh ones are in hand. If it fails, the rows are still there, so the existing `onError` branch shows the content view plus a toast. The error view still appears when nothing has been loaded. Load-more becomes `loadPage(page + 1)`. Because `page` only advances on success, a failed load-more naturally retries the same page next time, and the `page--` in `onError` goes away.

I considered giving load-more a new generation number too, but then a load-more started during a refresh would cancel the refresh. That is backwards. Instead, a private `loadingPage` records the page in flight, with 0 meaning idle. When a page above 1 is requested while something is running, `loadPage` ends the animation with `listView.onRefreshComplete()` and returns. Page 1 always goes through and supersedes whatever is running. I also considered cancelling the underlying call, but nothing in `HttpManager.request` as it is used here hands back the call, and dropping the result is enough for correctness.

Filter changes need more than a refresh. If the user picks a new status and that first load fails, keeping the old rows would show results that contradict the filter labels. So both dialog callbacks go through a private `restartWithNewFilter()`. It empties the list at once through `clearRows()` and then shows the progress dialog and triggers `listView.onRefresh()` as before. `clearRows()` bumps `requestGeneration` so any running request is abandoned. If `loadingPage` was set, it also ends that request's animation and dismisses its dialog, because those callbacks will now return early. It then clears the list, notifies the adapter, disables load-more and sets `page` to 0. Disabling load-more matters because an empty list should not offer "more". The next full first page enables it again through the existing size check.

`bindOrder` has the same problem at a larger scale. When the host binds a different order to a fragment whose adapter already exists, the old order's rows would survive a failed first load of the new order. It could also receive a late response for the old order. I compare the incoming order reference and payable id with the stored ones before assigning them. When either differs and the adapter exists, I call `clearRows()`. The host binds and then calls `refresh()`, so the list reloads right after. Rebinding the same order clears nothing, so that path behaves as a normal keep-rows refresh. The adapter still keeps the order number it was built with, as before, and I leave that alone.

`loadOrders()` stays public and final because it is part of the fragment's surface and `initListeners` calls it. It becomes "start over from page 1" and delegates to `loadPage(1)`. The guard paths in `loadPage`, for a missing order and for an unknown agency, are kept word for word. They still end the animation and dismiss the dialog. The page size of 20 moves into a `PAGE_SIZE` constant, used both for the request and for the full-page check. The example in the comment, where 20 items enable load-more and 7 do not, still holds.

Several comments become false and need mending. These are the file header's description of the refresh flow, the `relativeOrders` note that it must be cleared before page 1 is reloaded, the `page` field doc, the load-more and refresh listener comments, both filter-dialog comments, the `bindOrder` doc, the `loadOrders` doc, and the search button's remark that `agencyId` is filled by `loadOrders`, since that now happens in `loadPage`.

Now the second example under the new lines. Filter A's first page is in flight with generation 3. The user picks B, and `clearRows()` bumps the counter to 4, empties the list and completes A's animation. The refresh then calls `loadPage(1)`, which takes generation 5. A's response arrives carrying 3, which is not 5, and is dropped. B's response replaces the list. Under the present lines the same sequence leaves A's rows followed by B's. For the refresh-failure example, the 25 rows stay, `page` stays 2 and the view shows content with a toast.

There are a few edge cases. A load-more while idle with `page` at 0 cannot happen in practice, because load-more is only enabled after a successful page. If it did, it would ask for page 1 and replace the list, which is harmless. A stale callback returns before `dismissProgressDialog()`. That is correct because either the superseding request or `clearRows()` takes care of it. `showProgressDialog()` is called again right after `clearRows()` in the filter path, so the dialog is visible while the new query runs.

Tests should pin down several things. A response arriving after a filter change must not be appended. A failed pull-to-refresh must keep existing rows and the content view. A failed load-more must request the same page next time. A load-more during a running refresh must be ignored and must not stop the refresh. Rebinding a different order must empty the list, while rebinding the same order must not. Load-more must end up enabled for a full page of 20 and disabled after a short one.

@@ -3,9 +3,11 @@
  * filtered by feedback status and service type. The host supplies the order, payable id and
  * top-level feedback status through bindOrder. initViews looks up the views and creates the two
  * dialogs, initListeners builds the adapter and requests the first page, and initData wires the
- * clicks and dialog callbacks. Filter choices re-trigger the list's refresh, whose listener resets
- * to page 1, clears the shared relativeOrders list and calls loadOrders. loadOrders appends each
- * returned page to that list and switches the view between content, empty and error states.
+ * clicks and dialog callbacks. A filter choice drops the rows of the old filter and re-triggers the
+ * list's refresh, whose listener requests page 1 through loadPage. Each request carries a
+ * generation number, so a response for a superseded query is ignored; page 1 replaces the shared
+ * relativeOrders list when it arrives, later pages are appended, and the view switches between
+ * content, empty and error states.
  */
 package com.dradavel.boss.account;
 
@@ -62,8 +64,8 @@
     public RecyclerView recyclerView;
     public PullListView listView;
     /**
-     * Backing list shared with the adapter. Pages are appended to it in place, so it must be
-     * cleared and the adapter notified before page 1 is loaded again.
+     * Backing list shared with the adapter. Later pages are appended to it in place; page 1
+     * replaces its contents when the response arrives, and a filter change empties it at once.
      */
     public List<AccountRelativeOrder> relativeOrders;
 
@@ -86,9 +88,20 @@
      */
     public long agencyId = -1;
     /**
-     * 1-based page index, requested with a page size of 20.
-     */
-    public int page = 1;
+     * Last 1-based page that arrived for the current query, or 0 before any has. Pages are
+     * requested with a size of PAGE_SIZE.
+     */
+    public int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Taken by every request that may replace the list and bumped whenever the rows are dropped.
+     * Callbacks holding an older value are ignored, so a superseded query cannot touch the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request currently running, or 0 when none is.
+     */
+    private int loadingPage = 0;
     public String feedbackStatus = "";
 
     public static final String KEY_ORDER_ID = "ORDER_ID";
@@ -99,11 +112,13 @@
     public long payableId = 0;
 
     /**
-     * Only stores the values. The adapter receives order and payableId when initListeners builds
-     * it, so a later call updates only the feedback status on an existing adapter. loadOrders
-     * still reads the new order on its next request.
+     * Stores the values. Binding a different order to an existing list also drops the rows of the
+     * previous order and abandons its running request. The adapter receives order and payableId
+     * when initListeners builds it, so a later call updates only the feedback status on an
+     * existing adapter. loadPage reads the new order on its next request.
      */
     public void bindOrder(AccountOrderBean order, String feedbackStatus, long payableId) {
+        boolean sameOrder = this.order == order && this.payableId == payableId;
         this.order = order;
         this.payableId = payableId;
         this.topFeedbackStatus = feedbackStatus;
@@ -111,6 +126,8 @@
 
         if (adapter != null) {
             adapter.setOrderStatus(feedbackStatus);
+            // Rows of the previous order must not survive a failed first load of the new one.
+            if (!sameOrder) clearRows();
         }
     }
 
@@ -144,31 +161,27 @@
 
         //上拉加载更多
         listView.setOnLoadMoreListener(() -> {
-            // The page advances before the request; onError steps it back so a failed load-more
-            // retries the same page.
-            page++;
-            loadOrders();
+            // The next page is derived from the last one that arrived, so a failed load-more
+            // retries the same page without any stepping back.
+            loadPage(page + 1);
         });
 
         //下拉刷新
         listView.setOnRefreshListener(() -> {
-            page = 1;
-            // Clearing before the request keeps page 1 from being appended after stale rows.
-            relativeOrders.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders();
-        });
-
-        // Choosing a status highlights the label and arrow, then re-runs the list refresh so
-        // results restart from page 1 under the new filter.
+            // The current rows stay visible until page 1 arrives and replaces them, so a failed
+            // refresh keeps them instead of leaving the list blank.
+            loadPage(1);
+        });
+
+        // Choosing a status highlights the label and arrow, then drops the rows of the old filter
+        // and re-runs the list refresh so results restart from page 1 under the new filter.
         feedbackStatusDialog.setOnOptionListener(status -> {
             feedbackStatus = status;
             String name = AccountOrderAgencyFeedbackStatus.getName(getContext(), feedbackStatus);
             feedbackStatusText.setText(name);
             feedbackStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2ecfb4));
             feedbackArrow.setImageResource(R.mipmap.ic_account_filter_arrow_selected);
-            showProgressDialog();
-            listView.onRefresh();
+            restartWithNewFilter();
         });
         // Undoes the 180-degree rotation that onClick applied when the dialog opened.
         feedbackStatusDialog.setOnDismissListener(() -> feedbackArrow.setRotation(0));
@@ -178,7 +191,7 @@
             // label to its unfiltered look. An empty item with all selected shows the all-services
             // text but keeps the highlighted style. A named item shows its name, clipped to a
             // fixed width and highlighted. In every case the item becomes the filter and the list
-            // refreshes.
+            // restarts from page 1 without the rows of the old filter.
             if (TextUtils.isEmpty(item) && !serviceTypeDialog.isAllSelected()) {
                 serviceTypeText.setText(getString(R.string.services_all));
                 serviceTypeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_001033_70));
@@ -194,8 +207,7 @@
                 serviceTypeArrow.setImageResource(R.mipmap.ic_account_filter_arrow_selected);
             }
             serviceType = item;
-            showProgressDialog();
-            listView.onRefresh();
+            restartWithNewFilter();
         });
         serviceTypeDialog.setOnDismissListener(() -> serviceTypeArrow.setRotation(0));
     }
@@ -240,10 +252,26 @@
     }
 
     /**
-     * Checks the guards, then issues one page request. Every exit path ends the pull-to-refresh
-     * animation and dismisses the progress dialog, so the list never stays stuck refreshing.
+     * Starts over from the first page under the current order and filters. Rows already shown stay
+     * until the new first page arrives.
      */
     public final void loadOrders() {
+        loadPage(1);
+    }
+
+    /**
+     * Checks the guards, then issues one page request. Page 1 supersedes any request still
+     * running, while a later page is skipped while another request runs. Every exit path that is
+     * not superseded ends the pull-to-refresh animation and dismisses the progress dialog, so the
+     * list never stays stuck refreshing.
+     */
+    public final void loadPage(final int targetPage) {
+        // A load-more that arrives while another request runs is dropped: that request either
+        // extends the list itself or replaces it from page 1, and appending to it would mix pages.
+        if (targetPage > 1 && loadingPage != 0) {
+            listView.onRefreshComplete();
+            return;
+        }
         if (order == null) {
             ToastUtils2.showToastRes(getActivity(), R.string.account_order_detail_payable_note_relative_toast);
             listView.onRefreshComplete();
@@ -259,34 +287,36 @@
             dismissProgressDialog();
             return;
         }
+        final int generation = ++requestGeneration;
+        loadingPage = targetPage;
         showProgressDialog();
         HttpManager.request(getActivity(), new ResponseCallback<ResponseBean<ResponseListVoBean<AccountRelativeOrder>>>() {
             @Override
             public Call createCall() {
                 String type = TextUtils.isEmpty(serviceType) ? "" : serviceType;
                 return HttpManager.createService(MerchantApi.class).listRelatedOrders(order.getPayableId(),
-                        agencyId, type, feedbackStatus, "", page, 20);
+                        agencyId, type, feedbackStatus, "", targetPage, PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<AccountRelativeOrder>> result) {
-                // Items are only ever appended here; replacing the list happens through the
-                // refresh listener clearing it.
-                if (result.getData() != null) {
-                    if (result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
-                        relativeOrders.addAll(result.getData().getItems());
-                    }
+                // A newer query replaced this one; its own callbacks finish the refresh.
+                if (generation != requestGeneration) return;
+                loadingPage = 0;
+                List<AccountRelativeOrder> items = result.getData() == null ? null : result.getData().getItems();
+                // Page 1 replaces whatever the list held, so a pull-to-refresh keeps the old rows
+                // on screen until the fresh ones are in hand; later pages are appended.
+                if (targetPage == 1) relativeOrders.clear();
+                if (items != null && !items.isEmpty()) {
+                    relativeOrders.addAll(items);
                 }
+                page = targetPage;
 
                 adapter.notifyDataSetChanged();
                 // Load-more stays enabled only when the page came back full. For example, 20 items
                 // enable it, while 7 items or no data disable it, because a short page means the
                 // end was reached.
-                if (result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() >= 20) {
-                    listView.setLoadMoreEnable(true);
-                } else {
-                    listView.setLoadMoreEnable(false);
-                }
+                listView.setLoadMoreEnable(items != null && items.size() >= PAGE_SIZE);
 
                 // The empty state depends on the accumulated list, not on this page, so an empty
                 // page 3 still shows the earlier rows.
@@ -301,8 +331,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Undoes the load-more increment; page 1 is never reduced below 1.
-                if (page > 1) page--;
+                if (generation != requestGeneration) return;
+                loadingPage = 0;
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again, and a failed refresh leaves the earlier rows in place.
                 // The error view replaces the list only when nothing has been loaded yet.
                 // Otherwise the existing rows stay, and the message appears as a toast.
                 if (relativeOrders.isEmpty()) {
@@ -324,6 +356,35 @@
             listView.onRefresh();
     }
 
+    /**
+     * Drops the rows loaded under the previous filter at once, since they no longer match it, and
+     * restarts the list from page 1.
+     */
+    private void restartWithNewFilter() {
+        clearRows();
+        showProgressDialog();
+        listView.onRefresh();
+    }
+
+    /**
+     * Empties the list and abandons any request still running, so its response cannot land in the
+     * list afterwards. Load-more stays off until a full first page arrives again.
+     */
+    private void clearRows() {
+        requestGeneration++;
+        if (loadingPage != 0) {
+            // The abandoned request's callbacks now return early, so its animation and dialog
+            // are finished here.
+            loadingPage = 0;
+            listView.onRefreshComplete();
+            dismissProgressDialog();
+        }
+        relativeOrders.clear();
+        adapter.notifyDataSetChanged();
+        listView.setLoadMoreEnable(false);
+        page = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -342,7 +403,7 @@
                 break;
 
             case R.id.searchButton:
-                // agencyId is filled only by loadOrders, so search does nothing until a load has
+                // agencyId is filled only by loadPage, so search does nothing until a load has
                 // passed the agency check.
                 if (order == null || agencyId == -1) return;
                 Intent intent = new Intent(getContext(), AccountOrderSearchOrderActivity.class);
